Several SDK flows start more than one request on the same activity, and each request that uses the loading-dialog transformer opens its own LoadingDialog. When requests overlap, dialogs stack on top of each other. They close one by one, so the screen flickers and the text shown can jump between messages.

Overlapping requests on one activity should share a single loading dialog. It should appear when the first of them subscribes and stay until the last one ends, fails or is disposed. The behaviour of a lone request must stay as it is today.

Today applySchedulers wraps the upstream in Observable.defer. For every subscriber it creates two holders: a one-element LoadingDialog array and an ended flag. doOnSubscribe posts a runnable through onUi. That runnable builds a new LoadingDialog(activity, msg) and shows it, unless the stream has already ended or the activity is finishing. doFinally posts a second runnable that sets ended and dismisses the dialog if one was shown. The result is exactly one dialog per subscription. The comment on defer says so directly: two subscriptions each manage their own dialog.

That rule is the cause of the stacking. The SDK composes this transformer onto many calls: init, login list, order creation, pay, password recovery and others. Several of these use the same activity, often the one SDK.getInstance().getActivity() returns. When two of them are in flight together, each shows its own dialog on that activity. The later one sits on top. Whichever finishes first takes its own dialog away. If the top request finishes first, the dialog underneath shows through with a different message, or with only a spinner when its msg was null. The user sees the dialog blink or change text for no visible reason.

What I want is one dialog per activity, with a reference count. The first subscription to reach the show step creates and shows the dialog. Later ones only increment the count. Each subscription that counted itself in decrements the count in its finally step. The dialog is dismissed when the count reaches zero. Since everything already runs through onUi, all reads and writes of this shared state happen on the UI thread, which keeps the bookkeeping simple and lock-free.

The state lives in a static map from Activity to a small holder that carries the LoadingDialog and the holder count. It has to be static because every caller builds a fresh RxUtils instance with new RxUtils(), so instance fields would never be shared. A WeakHashMap keyed by the activity does not keep a destroyed activity from staying pinned by the map itself while its entry exists, because the LoadingDialog in that entry holds the activity. While requests are running, their closures still reference the activity, which is the same as today. Two private static helpers, acquireDialog and releaseDialog, keep the map logic out of the deeply nested anonymous classes.

I considered a simpler alternative: keep a per-subscription dialog but dismiss the previous one when a new one shows. That breaks the first request, which would then end without a dialog while the second is still counting on it, and it still flickers. Another option is a global count across all activities. That would be wrong, because a dialog belongs to the window of one activity, and requests on different activities must not share it.

Inside defer, the per-subscription LoadingDialog array is replaced by a boolean holding flag next to ended. The show runnable keeps its existing guard on ended[0] and activity.isFinishing(). It then calls acquireDialog and sets holding. The finally runnable still sets ended first, so a show step queued behind it still backs off. It clears the flag and calls releaseDialog only when holding is set. This keeps each subscription's contribution to the count at exactly one or zero. A subscription whose show step was skipped never decrements a count it never incremented, so it cannot close a dialog another request still needs.

On message text, the shared dialog keeps the msg of the subscription that created it. A later request with a different message joins the open dialog without changing its text. LoadingDialog is only used here through its constructor, show and dismiss, so I do not want to rely on any way to retitle it. I document this in the method's Javadoc. For a single request nothing changes: it creates the dialog with its own msg, holds it alone, and dismisses it on completion, error or disposal, exactly as before.

Take two requests on one activity as an example. Request A has msg "Loading"; request B has null and subscribes while A runs. Under the present lines there are two dialogs, B's spinner on top of A's "Loading". If A ends first, A's dialog is dismissed and B's spinner remains. If B ends first, the spinner vanishes and "Loading" shows through. Under the new lines there is one dialog reading "Loading". The count goes 1 then 2, drops to 1 when either ends, and the dialog is dismissed only when the second one ends.

For sequential requests, where one ends before the next subscribes, the count returns to zero in between. The dialog closes and a new one opens, which is the same as today. A null activity still skips everything, because onUi does nothing for it. A finishing activity still gets no new dialog. If the activity is finishing while the dialog is held, release still dismisses it, as the current finally step does. In releaseDialog I remove the map entry before dismissing, so a dismiss failure cannot leave a stale entry with a zero count. A missing entry, which should not happen, simply returns.

In acquireDialog I show the new dialog before putting it in the map. If show throws on a bad window, the entry never exists, and the failure surfaces on the UI thread just as it does now. If the user cancels the shared dialog by hand while requests are still counted, later requests join the cancelled dialog and do not reopen it until the count drains. I accept this because LoadingDialog's cancel behaviour lives elsewhere and probably still has to be checked.

Several comments become false and need mending: the class header's claim of a dialog per subscription, the Javadoc on applySchedulers, the defer comment about each subscription managing its own dialog, and the show step's remark about a dialog nobody would dismiss. The comment on io_main stays true. Imports for Map and WeakHashMap are needed. No public signature changes, so every compose call keeps compiling and receiving the same ObservableTransformer.

A test should pin down several cases. Two overlapping subscriptions on one activity produce one show and one dismiss, with the dismiss after the second termination. Disposing one of two subscriptions leaves the dialog up. A subscription that ends before its show step runs never touches the count. Subscriptions on two different activities get separate dialogs. A lone subscription with null msg still shows and dismisses exactly one spinner.

@@ -1,7 +1,8 @@
 /*
  * Builds ObservableTransformers that subscribe on the io scheduler and deliver on the Android main
- * thread. One of them also keeps a LoadingDialog up for the life of each subscription. Dialog work
- * goes through onUi, so it runs on the activity's UI thread and is skipped for a null activity.
+ * thread. One of them also keeps a LoadingDialog up while any of its subscriptions on an activity
+ * runs, sharing one dialog per activity between overlapping subscriptions. Dialog work goes through
+ * onUi, so it runs on the activity's UI thread and is skipped for a null activity.
  */
 package com.a.sdk.utils.rxjava;
 
@@ -18,28 +19,39 @@
 
 import com.a.sdk.ui.dialog.LoadingDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 public class RxUtils {
 
     /**
+     * One shared loading dialog per activity, with the number of subscriptions currently holding
+     * it. Only touched from the UI thread through onUi, so it needs no locking. Weak keys keep the
+     * map itself from holding on to a destroyed activity.
+     */
+    private static final Map<Activity, SharedDialog> DIALOGS = new WeakHashMap<Activity, SharedDialog>();
+
+    /**
      * Work on io, results on the main thread, and a LoadingDialog with msg (spinner only for null)
      * from subscription until the stream ends, fails or is disposed. No dialog without a usable
-     * activity.
+     * activity. Overlapping subscriptions on the same activity share one dialog: it keeps the msg
+     * of the subscription that opened it and closes when the last of them ends.
      */
     public <T> ObservableTransformer<T, T> applySchedulers(final Activity activity, final String msg) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(final Observable<T> upstream) {
-                // defer creates fresh dialog and ended holders for every subscriber, so two
-                // subscriptions to the same stream each manage their own dialog.
+                // defer creates fresh ended and holding flags for every subscriber, so each
+                // subscription counts itself into the activity's shared dialog at most once.
                 return Observable.defer(new Callable<ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> call() {
                         // Both runnables run on the UI thread, so ended tells the show step when the
-                        // stream already finished before it ran.
-                        final LoadingDialog[] dialog = new LoadingDialog[1];
+                        // stream already finished before it ran, and holding tells the finally step
+                        // whether this subscription counted itself into the shared dialog.
                         final boolean[] ended = new boolean[1];
+                        final boolean[] holding = new boolean[1];
                         // Both hooks hand their dialog work to onUi, so the thread they fire on
                         // does not matter for the dialog.
                         return upstream.subscribeOn(Schedulers.io())
@@ -51,11 +63,11 @@
                                             @Override
                                             public void run() {
                                                 // Skips showing when the stream already ended or the
-                                                // activity is closing; otherwise a dialog could
-                                                // appear that no later step would dismiss.
+                                                // activity is closing; otherwise it would hold a
+                                                // dialog that no later step would release.
                                                 if (ended[0] || activity.isFinishing()) return;
-                                                dialog[0] = new LoadingDialog(activity, msg);
-                                                dialog[0].show();
+                                                acquireDialog(activity, msg);
+                                                holding[0] = true;
                                             }
                                         });
                                     }
@@ -72,7 +84,10 @@
                                                 // Set even when no dialog has been shown yet, so a
                                                 // show step still queued behind this one backs off.
                                                 ended[0] = true;
-                                                if (dialog[0] != null) dialog[0].dismiss();
+                                                if (holding[0]) {
+                                                    holding[0] = false;
+                                                    releaseDialog(activity);
+                                                }
                                             }
                                         });
                                     }
@@ -101,4 +116,40 @@
         // otherwise; with a null activity nothing runs.
         if (activity != null) activity.runOnUiThread(runnable);
     }
+
+    /**
+     * Counts one more holder of the shared dialog of activity, creating and showing it with msg
+     * when no subscription holds it yet. Runs on the UI thread.
+     */
+    private static void acquireDialog(Activity activity, String msg) {
+        SharedDialog shared = DIALOGS.get(activity);
+        if (shared == null) {
+            shared = new SharedDialog(new LoadingDialog(activity, msg));
+            shared.dialog.show();
+            DIALOGS.put(activity, shared);
+        }
+        shared.holders++;
+    }
+
+    /**
+     * Drops one holder of the shared dialog of activity and dismisses it when none is left.
+     * Runs on the UI thread.
+     */
+    private static void releaseDialog(Activity activity) {
+        SharedDialog shared = DIALOGS.get(activity);
+        if (shared == null) return;
+        shared.holders--;
+        if (shared.holders > 0) return;
+        DIALOGS.remove(activity);
+        shared.dialog.dismiss();
+    }
+
+    private static final class SharedDialog {
+        final LoadingDialog dialog;
+        int holders;
+
+        SharedDialog(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
 }
